The detail loaders for cases, products, news and culture items turn the whole server reply into a bean directly in the success callback, which probably runs on the main thread. Those replies include the rich-text description, so a long article can drop frames just after the user taps a banner and the home screen should still be moving. Please keep the main thread free while a reply is being parsed, in all four loaders. The comment screen must still open with the same content, and the screen launch and the caller's callback must stay on the main thread.

Each of the four detail loaders has an `onSuccess(data: String)` that starts by calling `GsonUtils.GsonToBean` on the complete reply and then builds an `ArticleCommentModel` from the result. The Http helper probably delivers `onSuccess` on the main thread, as Android HTTP callback helpers usually do, and I should confirm that before relying on it. If it holds, the JSON parsing happens on the thread that draws the home screen.

The cost grows with the reply. The product loader passes `item?.ueDesc` into the model and the culture loader passes `item?.ueDescApp`, and both look like full rich-text bodies rather than short summaries. Gson has to scan every character of such a string and also creates the bean by reflection on every parse. Filling the `ArticleCommentModel` afterwards is only a set of field reads, so parsing is the part worth moving.

The path matters because it follows a tap. `HomeActivity` and `YdhHomeBannerAdapter` both hand banners to `jumpByType`, so the reply arrives while the home screen is probably still on display and may be scrolling or animating. A pause there is noticed more than the same pause on a screen that is already waiting.

I will add one private generic helper, `parseOffMainThread`, that takes the reply, the bean class and a block. It launches a coroutine on `Dispatchers.Default`, calls `GsonToBean` there, and then switches to `Dispatchers.Main` to run the block with the bean. Parsing is CPU work, so `Default` fits better than `IO`. `GlobalScope` and `launch` are already imported here, so only `Dispatchers` and `withContext` are new. The Android coroutine artifact that provides the main dispatcher is probably on the classpath already, but that needs checking in the build.

Each `onSuccess` becomes an expression body that calls the helper, with the old body as the trailing lambda and `item` as its parameter. The code that builds the model can then stay where it is, at the same indentation. I considered building the model in the background too, but that means restructuring the end of every loader to save a few property reads. Even the news loader's comma join of `newImgList` handles only a short list of names. Keeping the whole remainder on the main thread is also the safer choice for the caller's callback, which may close a screen or touch views.

The bean stays nullable. The comment in the case loader says that a null bean still builds a model with null values and false flags, so the helper declares its block as `(T?) -> Unit` and passes on whatever the parser returns. The type parameter is bounded by `Any`, which leaves the question mark in that signature as the only source of null. The existing `item?.` reads compile unchanged.

Take a product reply with `productName` "Pump" and a very long `ueDesc`. Today `onSuccess` parses all of it before it returns, and the main thread can do nothing else until then. With the helper, `onSuccess` returns once the coroutine is launched, a worker thread parses the text, and the main thread resumes with an `item` whose `productName` is still "Pump" and whose `ueDesc` is the same string. For a reply that gives no bean, `item` is null before and after, so the title passed to the model is null in both cases.

One timing difference is real: the block now runs after `onSuccess` has returned, in a later turn of the main loop. The order inside the block does not change, so the callback still comes last, as the case loader's description promises. The culture loader passes `true` as the third Http argument. If that controls a loading indicator, the indicator may disappear slightly before the comment screen opens, which I find acceptable. Because `GlobalScope` is tied to no screen, a caller that closes during parsing does not stop the block from running.

A parser exception needs some care. Today it would leave `onSuccess` and reach whatever invoked it, while in the coroutine it goes to the uncaught exception handler. If the Http helper catches exceptions thrown by `onSuccess`, malformed JSON would behave differently, so I want to check that helper and whether `GsonToBean` can throw at all. I will not add a new error path here, since that would be a separate decision about behaviour.

A test should run each loader with a fixed reply and check that parsing happens off the main thread, that the resulting model has the same fields as before, and that the callback runs once, on the main thread, after the screen launch. An empty reply should pin down the null bean case. I will also extend the file's opening comment, because a reader should learn there which part of a load runs on which thread.

@@ -5,7 +5,9 @@
  * ArticleCommentModel and then open ArticleCommentActivity. An activity banner with an id fetches
  * its details through a Retrofit flow in a coroutine and opens a web page whose URL is built from
  * the reply. The public detail loaders take an optional errorToHome flag and a callback, and the
- * callback runs after both success and error.
+ * callback runs after both success and error. A successful reply to a detail loader is parsed on
+ * a background thread, while opening the comment screen and running the callback stay on the main
+ * thread.
  */
 package com.hh.admin.ui.home.utils
 
@@ -40,8 +42,10 @@
 import com.hh.admin.utils.SPUtils
 import com.lzy.okgo.model.HttpParams
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 
 //广告类型
@@ -212,6 +216,30 @@
     }
 
     /**
+     * Converts a detail reply to a bean on a background thread and hands it to onParsed on the
+     * main thread. The replies carry whole rich-text descriptions, so parsing them directly in the
+     * Http callback could hold up drawing right after a tap.
+     *
+     * This function returns before onParsed runs. onParsed receives null when the reply yields no
+     * bean.
+     */
+    private fun <T : Any> parseOffMainThread(
+        data: String, type: Class<T>,
+        onParsed: (T?) -> Unit,
+    ) {
+        // GlobalScope is tied to no screen, so onParsed still runs if the caller is closed while
+        // the reply is being parsed.
+        GlobalScope.launch(Dispatchers.Default) {
+            val item: T? = GsonUtils.GsonToBean(data, type)
+
+            // Starting activities and running the caller's callback belong on the main thread.
+            withContext(Dispatchers.Main) {
+                onParsed(item)
+            }
+        }
+    }
+
+    /**
      * Fetches a case from Config.stqCase with the id appended as a path segment, maps it with type
      * code 2 and opens the comment screen. On error it starts HomeActivity only when errorToHome
      * is true. callback runs last in both outcomes.
@@ -224,10 +252,9 @@
         val params = HttpParams()
         Http(Config.stqCase + "/" + id, activity).Get(
             params, object : Http.CallBack() {
-                override fun onSuccess(data: String) {
+                override fun onSuccess(data: String) = parseOffMainThread(data, StqCaseModel::class.java) { item ->
                     // The parsed item is nullable, and every field below is read with ?., so a
                     // null bean still builds a model with null values and false flags.
-                    val item = GsonUtils.GsonToBean(data, StqCaseModel::class.java)
 
                     // isCollect and isLike become true only when they equal 1; null or any other
                     // number gives false.
@@ -289,11 +316,9 @@
         params.put("enterpriseId", SPUtils.getClassify().enterpriseId)
         Http(Config.stqProduct, activity).Get(
             params, object : Http.CallBack() {
-                override fun onSuccess(data: String) {
+                override fun onSuccess(data: String) = parseOffMainThread(data, StqProductModel::class.java) { item ->
                     // Product fields differ from those of a case: productName becomes the title
                     // and ueDesc the description.
-                    val item = GsonUtils.GsonToBean(data, StqProductModel::class.java)
-
                     val model = ArticleCommentModel(
                         item?.id,
                         item?.productName,
@@ -344,9 +369,7 @@
         val params = HttpParams()
         Http(Config.stqNews + "/" + id, activity).Get(
             params, object : Http.CallBack() {
-                override fun onSuccess(data: String) {
-                    val item = GsonUtils.GsonToBean(data, StqNewsModel::class.java)
-
+                override fun onSuccess(data: String) = parseOffMainThread(data, StqNewsModel::class.java) { item ->
                     // newImgList is joined with commas into one image string, for example
                     // ["a.png","b.png"] becomes "a.png,b.png"; a null list stays null.
                     val model = ArticleCommentModel(
@@ -402,9 +425,7 @@
         // Unlike the other loaders, this one passes true as the third Http argument.
         Http(Config.stqCulture + "/" + id, activity, true).Get(
             params, object : Http.CallBack() {
-                override fun onSuccess(data: String) {
-                    val item = GsonUtils.GsonToBean(data, StqCaseModel::class.java)
-
+                override fun onSuccess(data: String) = parseOffMainThread(data, StqCaseModel::class.java) { item ->
                     val model = ArticleCommentModel(
                         item?.id,
                         item?.title,
